The two buttons of the GPS dialog tell the button component whether their click handler has changed using information recorded when the content object was built. By the time the buttons are drawn that may be out of date, so a button can keep an old handler and run the wrong action, or be redrawn for nothing. Each button should always act on its current handler. Handlers known never to change should stay as cheap as now.

The change flags passed to each MenuButton call are partly fresh and partly old. The scope bits come from changed, which arrives with the T call. The click-handler bits come from $$dirty, a field fixed in the constructor. That field says how the handlers compared with earlier ones when this object was made, yet the present lines hand it on as if it described how they compare with what the button last received. Those are two different questions, and nothing ties the answers together.

The harmful case is a content object that is replaced before it is drawn. Say one object is built with a new negative handler and $$dirty = 4, and a second follows with that same handler and $$dirty = 2 before T runs. Only the second one draws. Today it computes 2 << 9 & 7168 = 1024, which claims the handler is unchanged, although the button still holds the one from before both. If MenuButton trusts that claim, as it probably does, it may skip and keep the old action. The opposite error is milder: an object with $$dirty = 4 reports 2048 on every later run, so the button looks changed each time even when its handler is not.

The claim that can be trusted regardless of timing is that a handler is static, which is the value 6 in its three bits. The lines already use that marking for the button style: 384 is 6 moved into the style slot. So I keep that one state and send zero for all others, meaning nothing is known. The text argument already travels this way, since buttonChanged leaves bits 4-6 empty, so MenuButton must already cope with an argument it has to compare itself. I expect it to do the same for the handler, and that is worth confirming in MenuButton before relying on it.

I considered comparing the handlers here through the composer and building the flags from the result. That would repeat a comparison MenuButton is probably able to make, and would store the handlers a second time. Dropping $$dirty entirely would be shorter, but it would cost static handlers their cheap path. The dialog code constructs this object with its flags, a cancel action and a settings action, so the constructor has to keep its shape, and the flags still have a use.

In numbers, $$dirty = 18 marks both handlers as unchanged. Both calls now get 1024 in the handler slot, and they will get 0. With changed & 14 equal to 2, the full negative flags go from 1410 to 386. For $$dirty = 54, where both handlers are static, both slots are 3072 today and remain 3072. The positive state has to be shifted down by 3 before the test, because it sits in bits 4-6, and a mixed value such as 22 must give 3072 for the negative button and 0 for the positive one.

A test should replace the content object twice before it is drawn, with the second carrying the unchanged marking, then press each button and check that the latest handler runs. A smaller check can pin the slot for the states 0, 2, 4, 6 and 8, where only 6 yields anything but zero. The comment about shifting bits into the slot becomes false and has to be rewritten, and the class comment should say how far $$dirty can be believed.

@@ -3,7 +3,8 @@
  * order. The negative button comes first, with LIGHT style, bt_enable_gps_btn_negative text and
  * $onNegativeClick. The positive button follows, with PRIMARY style, bt_enable_gps_btn_positive
  * and $onPositiveClick. The handlers and $$dirty come from the constructor; the scope, composer
- * and change flags arrive with each T call.
+ * and change flags arrive with each T call. $$dirty describes the handlers at construction time, so
+ * only its "static" marks are passed on; any other handler is left for MenuButton to compare.
  */
 package ru.lordavel.gostelemed.ui.theme.component;
 
@@ -21,6 +22,20 @@
         this.$onNegativeClick = onNegativeClick;
         this.$$dirty = dirty;
         this.$onPositiveClick = onPositiveClick;
+    }
+
+    /*
+     * Builds the click-handler slot (bits 10-12) of the MenuButton flags from a handler state taken
+     * out of $$dirty and moved to bits 1-3. The state 6 marks a handler that never changes, which
+     * holds whenever the buttons are drawn, and gives 3072. "Same" (2) and "different" (4) were only
+     * true when this object was built: another instance may have replaced it before T ran. They and
+     * all other states give 0, so that MenuButton compares the handler with the one it last got.
+     */
+    private static int clickHandlerSlot(int handlerState) {
+        if (handlerState == 6) {
+            return handlerState << 9;
+        }
+        return 0;
     }
 
     @Override
@@ -46,11 +61,13 @@
             kotlin.jvm.functions.Function0<kd.k_2> onNegativeClick = this.$onNegativeClick;
             int buttonChanged = changed & 14 | 384;
             int dirty = this.$$dirty;
-            // The expression dirty << 9 & 7168 moves bits 1-3 of $$dirty into bits 10-12, the
-            // click-handler slot; for example, $$dirty = 4 gives 2048. The positive call shifts by
-            // 6 instead, which moves bits 4-6 into that slot.
-            SheetComponentsKt.MenuButton(rowScope, negativeText, lightStyle, onNegativeClick, composer, buttonChanged | dirty << 9 & 7168);
-            SheetComponentsKt.MenuButton(rowScope, i8.a_2.f0(ru.lordavel.rttelemed.R.string.bt_enable_gps_btn_positive, composer), ButtonVariant.PRIMARY, this.$onPositiveClick, composer, buttonChanged | dirty << 6 & 7168);
+            // Bits 1-3 of $$dirty hold the state of the negative handler and bits 4-6 that of the
+            // positive one, which is shifted down by 3 first. For example, $$dirty = 22 gives 3072
+            // for the negative call (state 6) and 0 for the positive call (state 2).
+            int negativeClickSlot = clickHandlerSlot(dirty & 14);
+            int positiveClickSlot = clickHandlerSlot(dirty >> 3 & 14);
+            SheetComponentsKt.MenuButton(rowScope, negativeText, lightStyle, onNegativeClick, composer, buttonChanged | negativeClickSlot);
+            SheetComponentsKt.MenuButton(rowScope, i8.a_2.f0(ru.lordavel.rttelemed.R.string.bt_enable_gps_btn_positive, composer), ButtonVariant.PRIMARY, this.$onPositiveClick, composer, buttonChanged | positiveClickSlot);
         }
         return kd.k_2.a;
     }
